When one group call screen is opened while the previous one is still closing, the old screen's teardown can hang up the call the new screen has just started or picked up from the small window. The user is left on a call screen whose channel has been left. Closing a replaced screen must not end its successor's call. If the newer screen starts a fresh call, the old channel should be left before that call is set up. A replaced screen should also stop reacting to group responses. Closing the only call screen must behave as it does today.

The channel belongs to the application, not to a screen: the activity takes the shared engine from BaseApp, and onDestroy calls BaseApp.getInstance().leaveChannel(). The only thing that holds this call back is AgoraGroupSmallUtil reporting isShow(). So onDestroy assumes that if the small window is not showing, nobody else needs the channel. That is wrong whenever a second instance of this activity is already alive.

The platform makes that overlap ordinary. When a screen finishes and another starts, the new one normally goes through onCreate before the old one gets onDestroy, and the old destroy may lag noticeably. Suppose the user shrinks a call to the small window and taps it at once. The new screen comes up, the small window is probably hidden as part of that, and then the first screen is finally destroyed. It sees isShow() false and leaves the channel the second screen has just resumed.

With values: screen A is finishing, and screen B starts with isSmallIn true and a time of 95. Under the present lines B registers as the engine listener and builds its AgoraGroupManager with true and 95, then A's onDestroy finds isShow() false and calls leaveChannel(). B stays open over a channel that has been left. Under the new lines B records itself in sCallScreen during onCreate, so A's onDestroy finds another instance there, tears down its own manager and returns. The channel is untouched.

Simply skipping the hang-up is not enough, though. B may be a different call. AgoraAddActivity and ChatGroupActivity both open this screen from group info alone, and those launches probably carry no isSmallIn extra, so the flag reads false. If A were merely told to leave the channel alone, the old channel could still be joined while B tries to enter its own, and the user might remain in the call they closed.

For that case the hang-up A still owes has to happen earlier rather than not at all. With isSmallIn false, time 0 and A finishing, the present order is B's manager first and leaveChannel() afterwards from A. In the new order takeOverCall calls leaveChannel() before B fetches the engine, registers as listener or builds its manager, and A's later onDestroy does not repeat it. It is the same call under the same isShow() condition, moved to a moment when it cannot hit the new call.

This is why the isSmallIn read moves up to sit beside the group info. The decision needs the flag, and I want it made before setOnAgoraEngineInterface(this) and before getmRtcEngine(), in case leaveChannel() in BaseApp also resets something about the listener or the engine. That still has to be checked, but with this order the answer does not matter. The manager is still constructed last with the same five arguments.

I limit the early hang-up to a previous screen for which isFinishing() is true. A screen that is merely covered has not asked for its call to end, and a new instance appearing on top is no reason to decide that for it. If such a covered screen is destroyed while the newer one is alive, it does not leave the channel; the newer screen's own onDestroy deals with that when it closes.

An obvious alternative is to test isFinishing() or the small window flag inside onDestroy. Neither separates the two situations: a normal close and a close after replacement are both finishing, and isShow() can be false in both. What matters is whether another call screen exists, so the class has to remember that. A static reference to the current screen says it directly, and the isReplaced check needs no per-instance flag that could go stale.

A static reference to an activity deserves some care about leaks. A newer screen overwrites it, and a screen that has not been replaced sets it to null in onDestroy, so it does not hold on to a destroyed instance. If B closes before A is destroyed, the field is null when A gets there, isReplaced() is false, and A falls through to the existing isShow() check. Both screens are then gone, so that is the right outcome. All of this runs in lifecycle methods on the main thread, so no locking is needed.

The group responses have the same ownership problem. onEventMainThread passes each AgoraGroupResponse straight to the manager, and while two instances overlap both are probably still subscribed, so one response would be handled twice, once by a manager whose screen has been superseded. Returning early when isReplaced() is true leaves it to the current screen. With a single screen the method forwards exactly as before.

I keep mManager.onDestroy() unconditional, because each screen must release its own manager whether or not it was replaced. Whether that method touches anything shared with the next screen still has to be checked separately; the defect I am fixing is the explicit leaveChannel() that follows it. The two new helpers are private and do not go through PatchProxy, so the class comment, which speaks of every method doing so, needs correcting along with its account of when the channel is left.

Tests should pin down the order of calls. With A finishing and B resuming from the small window, destroying A must produce no leaveChannel(). With A finishing and B starting fresh, there must be exactly one, before B's manager exists. With one screen and isShow() false, destroy must still leave the channel, and with isShow() true it must not. One more case should send a response to both overlapping screens and check that only the newer one's manager receives it.

@@ -4,8 +4,9 @@
  * AgoraGroupManager. The activity registers itself as BaseApp's engine listener, so engine
  * callbacks arrive here and most are passed to the manager on the UI thread through runOnUiThread.
  * On destroy it tears down the manager and leaves the channel unless AgoraGroupSmallUtil reports
- * that it is showing, which keeps the call joined in that case. Each method first offers the call
- * to PatchProxy and skips its own body when the proxy reports it as supported.
+ * that it is showing or a newer call screen has already taken over, which keeps the call joined in
+ * those cases. Apart from the empty callbacks and the private take-over helpers, each method first
+ * offers the call to PatchProxy and skips its own body when the proxy reports it as supported.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -52,6 +53,12 @@
      * group-info-only createIntent.
      */
     private long countTime;
+    /**
+     * The call screen created last and not yet destroyed, or null when there is none. A closing
+     * screen can still be waiting for its onDestroy while a newer one is already running, and the
+     * channel then belongs to the newer one. Only touched on the main thread.
+     */
+    private static AgoraGroupActivity sCallScreen;
 
     /**
      * Builds a launch Intent that carries only the group info under "agora_group_info"; the
@@ -104,6 +111,10 @@
         setContentView(R.layout.activity_agora_group);
 
         mGroupInfo = (AgoraGroupInfo) getIntent().getSerializableExtra("agora_group_info");
+        isSmallIn = getIntent().getBooleanExtra("isSmallIn", false);
+        // Settles what happens to the channel of a screen that is still closing before this one
+        // touches the engine, so a late hang-up cannot hit the call set up below.
+        takeOverCall();
         mRtcEngine = BaseApp.getInstance().getmRtcEngine();
         // Registers this activity as the engine callback receiver, so the on* methods below are
         // invoked for this call.
@@ -112,13 +123,38 @@
         // this is applied to the engine before the manager receives it.
         mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-        isSmallIn = getIntent().getBooleanExtra("isSmallIn", false);
         countTime = getIntent().getLongExtra("time", 0);
         // The manager is built last, once the engine, group info, flag and time have all been
         // read, because its constructor takes every one of them.
         mManager = new AgoraGroupManager(this, mRtcEngine, mGroupInfo, isSmallIn, countTime);
     }
 
+    /**
+     * Makes this activity the current call screen. When the previous screen is closing but not yet
+     * destroyed, its channel is handled here instead of in its onDestroy: a screen opened from the
+     * small window carries on the same call and keeps the channel, any other screen starts a new
+     * call, so the old channel is left first.
+     */
+    private void takeOverCall() {
+        AgoraGroupActivity previous = sCallScreen;
+        sCallScreen = this;
+        // A previous screen that is only covered has not ended its call, so nothing is left for it.
+        if (previous == null || !previous.isFinishing() || isSmallIn) {
+            return;
+        }
+        if (!AgoraGroupSmallUtil.getInstance().isShow()) {
+            BaseApp.getInstance().leaveChannel();
+        }
+    }
+
+    /**
+     * True while a newer call screen is alive, which means the channel is no longer this screen's
+     * to leave.
+     */
+    private boolean isReplaced() {
+        return sCallScreen != null && sCallScreen != this;
+    }
+
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         if (PatchProxy.proxy(new Object[]{new Integer(uid), new Integer(width), new Integer(height), new Integer(elapsed)}, this, changeQuickRedirect, false, 4792, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -235,12 +271,15 @@
 
     /**
      * Forwards group responses straight to the manager without runOnUiThread, unlike the engine
-     * callbacks above.
+     * callbacks above. A replaced screen ignores them and leaves them to the newer one.
      */
     public void onEventMainThread(AgoraGroupResponse response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4798, new Class[]{AgoraGroupResponse.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isReplaced()) {
+            return;
+        }
         mManager.onEventMainThread(response);
     }
 
@@ -251,6 +290,11 @@
         }
         super.onDestroy();
         mManager.onDestroy();
+        // A newer call screen owns the channel now; leaving it here would end that screen's call.
+        if (isReplaced()) {
+            return;
+        }
+        sCallScreen = null;
         // The channel is left only when AgoraGroupSmallUtil does not report isShow(); while it is
         // showing, the engine stays in the channel after this activity is gone.
         if (!AgoraGroupSmallUtil.getInstance().isShow()) {
